When an entry is left out of a query string because processing it throws, the log holds only the bare exception under one tag shared by both query builders. Nobody can tell which parameter is missing or which string lost it. Make the log identify the builder, the key and the general shape of the value, without the message printing the value itself. Keep the original exception reachable, and leave the resulting strings unchanged.

Both query builders treat a failing entry the same way: the catch block hands the exception to Logger.logThrowable under "Event.MapUtil" and the loop carries on. Skipping the entry is reasonable, since one bad parameter should not cost the whole event. The trouble is that the resulting string gives no sign that a pair is missing, so the log is the only trace, and it says neither which key went missing nor which builder was running. EventCenter calls toQueryString for the event data and then toSortedQueryString for the extras, joining the two results, so a single report can lose parameters from either half under an identical tag.

I want each catch block to pass on what it already knows: the builder's name, the map, the key and the exception. A small private helper turns that into one message and logs it under the existing tag. Writing the text inline twice would work, but the two copies could drift apart. Logger.logThrowable is called here with a tag and a throwable, so I carry the message in an IllegalArgumentException with the caught exception as its cause. The visible difference is that the logged throwable now has that outer type; anything that groups logs by exception type probably needs to look at the cause, and that still has to be checked.

Take a map with a=1 and b=xyz where processing b throws. Today toQueryString returns "a=1" and the log shows the exception alone. Afterwards it still returns "a=1", and the logged message reads: toQueryString left out key "b" (value length 3), with the same exception underneath. If b holds null and that makes processing throw, the bracketed part becomes "null value".

The value needs some care. Event parameters may well contain user data, so my message gives only the length and never the content; whatever text the original exception carries remains in the cause as before. The helper also takes the map as Map<?, ?> and the key as Object. If a caller reaches these methods through raw types and an Integer sits where a String belongs, reading it as a String inside the catch path could throw a second time and escape the loop. Reading it as an Object avoids that, and the message can then say "value type java.lang.Integer", which is the useful fact in that case. The lookup does assume that a key taken from the map can be looked up in it again, which holds for ordinary maps.

A test should use a map with one good entry and one that throws, run it through each builder, and pin down that the returned string holds only the good pair. It should also check that the logged throwable names the right builder and key, omits the value from its own message, and has the original exception as its cause. A null value and a wrongly typed value each deserve a case, because they take separate branches in the helper.

@@ -70,7 +70,7 @@
                 stringBuilder.append(value);
                 stringBuilder.append("&");
             } catch (Exception e) {
-                Logger.logThrowable("Event.MapUtil", e);
+                logDroppedEntry("toSortedQueryString", params, key, e);
             }
         }
         // Strips the "&" left after the final pair; the length check covers the case where every
@@ -82,6 +82,24 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Logs an entry that is left out of a query string, naming the builder and the key, e.g.
+    // toQueryString left out key "b" (value length 3). The value itself is kept out of the message
+    // because it may be user data; the original exception is the cause of the logged one.
+    // The map is read untyped so that a value of the wrong type cannot throw again here.
+    private static void logDroppedEntry(String method, Map<?, ?> params, Object key, Exception cause) {
+        Object value = params.get(key);
+        String valueInfo;
+        if (value == null) {
+            valueInfo = "null value";
+        } else if (value instanceof String) {
+            valueInfo = "value length " + ((String) value).length();
+        } else {
+            valueInfo = "value type " + value.getClass().getName();
+        }
+        String message = method + " left out key \"" + key + "\" (" + valueInfo + ")";
+        Logger.logThrowable("Event.MapUtil", new IllegalArgumentException(message, cause));
     }
 
     // Pairs follow the map's own iteration order, and a null result from encoding is written as
@@ -102,7 +120,7 @@
                 builder.append(value);
                 builder.append("&");
             } catch (Exception e) {
-                Logger.logThrowable("Event.MapUtil", e);
+                logDroppedEntry("toQueryString", params, entry.getKey(), e);
             }
         }
         int lastIndex = builder.length() - 1;
